Conflict replies can describe a show with a start time and a length rather than an end time. Today a show built from the reply's attributes only gets times from the start and end attributes. A missing or unreadable end leaves the showing with no end, and a missing start leaves it with no start, even when the tag says how long the show runs. Conflict choices then show open-ended or unplaced showings. When a show tag carries a duration, it should fill in whichever single time is missing. Both whole seconds and clock-style lengths should be accepted.

When a conflict reply names a show the DVR does not already know, `createShowing` builds a `DVRShowing` from the tag. It reads the start from "start_time" or "start" and the end from "end_time" or "end". The start goes through `parseCalendar`. The end is parsed only when an end string exists, and otherwise stays null. `parseCalendar` returns null both for a missing string and for one the DVR's XML formatter rejects. So the showing handed to the choice can have a null start, a null end, or both, and nothing else in the tag is consulted to recover them.

The gap is that a length is a perfectly good way to describe a showing's span, and the code has no way to use one. A tag with a start and a duration but no end produces a showing with no end. A tag whose end is present but malformed does the same. A tag with an end and a duration but no start produces a showing with no start. In each case the information to place the showing is sitting in the attributes.

I want a "duration" attribute to fill in exactly one missing time. If the start is known and the end is not, the end becomes start plus duration. If the end is known and the start is not, the start becomes end minus duration. If both are known, the duration is ignored, so a reply that already gives both times behaves exactly as it does now. If neither is known, a length alone cannot place the showing, and both stay null. This keeps every current result where the new attribute is absent, and only fills gaps that today end as null.

Take a tag whose "start_time" parses to 20:00 on some day, with no end attribute and duration "1800". Today `endDate` stays null because `endTimeString` is null. Under the new lines the duration reads as 1800 seconds and the end becomes 20:30 on that day. Now take a tag with "end" parsing to 22:00, no start attribute, and duration "1:30:00". Today the start is null. Under the new lines that is 5400 seconds and the start becomes 20:30.

For the format, I accept two forms. One is a whole number of seconds such as "1800". The other is a clock-style value of minutes:seconds or hours:minutes:seconds, such as "30:00" or "1:30:00". I split on colons with a limit of -1 so empty trailing fields survive the split and are rejected, not silently dropped. Each field goes through `Long.parseLong`. The value accumulates as seconds times 60 plus the field. A field after the first must be below 60. The first field is unbounded, so "90:00" is read as ninety minutes, 5400 seconds. More than three fields, a negative field, an empty field or a non-numeric one makes the duration unreadable. The helper then returns null, and the times stay as parsed.

An unreadable duration is logged with `Log.w` and the tag's value, using the class's existing `TAG`. The file already logs through `Log` for missing parse state, so this stays in its style without a new import. I do not treat a bad duration as a reason to drop the show. The times it could have filled simply stay null, which is exactly today's result.

One question is whether to keep the guard `if (null != endTimeString)` before parsing the end. `parseCalendar` already returns null for a null string, so calling it unconditionally gives the same value for a missing end. I fold the two paths together so start and end are treated alike. I also rewrite the comment that described the end as staying null when no end attribute is present, because with a duration that is no longer the whole story.

To compute a shifted time I build a fresh `GregorianCalendar` rather than calling `add` on the existing one. The start or end calendar is about to be handed to the showing, and mutating it would move that time too. The new calendar copies the base's time zone and sets its instant from the base's milliseconds plus seconds times 1000. I avoid `Calendar.add(Calendar.SECOND, ...)` because it takes an int and the parsed duration is a long. Working in milliseconds also keeps the arithmetic free of day-boundary or daylight-saving field logic: a ninety-minute show is ninety real minutes.

I considered reading the duration through the DVR's XML formatter, or adding fallback date formats to `parseCalendar`. The formatter is for instants, not lengths, and widening `parseCalendar` would change what the start and end attributes accept. That would be a separate decision. The duration is a distinct attribute with its own small grammar, so it gets its own parser, and `parseCalendar` stays as it is.

The rest of `createShowing` is untouched. The station lookup, the program built by `DeviceDelegate.basicProgramForDVR` and the title fill-ins still run in the same order, and the `DVRShowing` constructor gets the same arguments. Only the two calendars may now be non-null where they used to be null. `startShow` still prefers the DVR's own recording for a matching internalID. The duration only affects showings built from attributes, so a known recording's times never come from the reply.

Edge cases worth noting: a duration of "0" gives an end equal to the start, a valid zero-length span, so I let it through rather than inventing a minimum. Surrounding whitespace is trimmed before parsing, and an empty or all-blank value counts as absent. A start that fails to parse, which `parseCalendar` reports with a stack trace and a null, can now be recovered from a good end plus a duration. The same holds for a bad end with a good start.

The class header comment says a new `DVRShowing` is built from the tag's attributes. I extend it to say a duration fills in a missing start or end, so the summary matches what the builder does. The `RCCIncomingMessage` caller only constructs the delegate with a root element and an action. Its behaviour does not change, except that showings built from replies that carry a duration get fuller times.

A test should build `Attributes` for a show the DVR does not know. It should check that start plus "1800" with no end gives an end thirty minutes later. End plus "1:30:00" with no start should give a start ninety minutes earlier. Both times plus a duration should keep both times as parsed, even when they disagree with the duration. A duration alone should leave both null. "1:75:00", "-5", "1::0", "a:b" and "1:2:3:4" should all leave the times untouched. It should also confirm the original start calendar is not shifted when the end is derived from it.

@@ -4,7 +4,8 @@
  * the nesting: a record start builds the conflict from the action, each conflict start adds a
  * choice to it, and each show start attaches a showing to the current choice. A show reuses the
  * DVR's existing recording when one matches its internalID; otherwise a new `DVRShowing` is built
- * from the tag's attributes.
+ * from the tag's attributes. A built showing takes its start and end from the time attributes, and
+ * a "duration" attribute fills in whichever one of the two is missing or unreadable.
  */
 package com.brivivik.whs.model.message;
 
@@ -188,12 +189,25 @@
         if (null == endTimeString)
             endTimeString = attributes.getValue("end");
 
+        // The length of the showing, used only to fill in a start or end time that is missing or
+        // can't be parsed.
+        String durationString = attributes.getValue("duration");
+
+        // Both times go through `parseCalendar`, which returns null for a missing or unreadable
+        // value.
         Calendar startDate = parseCalendar(dvr.getXmlFormatter(), startTimeString);
-        // The end time is optional and stays null when neither end attribute is present. The start
-        // time goes through `parseCalendar`, which also returns null for a missing value.
-        Calendar endDate = null;
-        if (null != endTimeString)
-            endDate = parseCalendar(dvr.getXmlFormatter(), endTimeString);
+        Calendar endDate = parseCalendar(dvr.getXmlFormatter(), endTimeString);
+
+        // A duration fills in whichever single time is missing: the end is the start plus the
+        // duration, and the start is the end minus it. When both times are known the duration is
+        // ignored, and when neither is known it can't place the showing, so both stay null.
+        Long durationSeconds = parseDuration(durationString);
+        if (null != durationSeconds) {
+            if (null != startDate && null == endDate)
+                endDate = offsetCalendar(startDate, durationSeconds);
+            else if (null == startDate && null != endDate)
+                startDate = offsetCalendar(endDate, -durationSeconds);
+        }
 
         String sourceID = attributes.getValue("station");
         String channel = attributes.getValue("channel");
@@ -215,6 +229,48 @@
         return new DVRShowing (dvr, dvrID, startDate, endDate, station, program);
     }
 
+    /**
+     * Reads a show duration as a number of seconds. Two forms are accepted: a whole number of
+     * seconds such as "1800", and a clock-style value of minutes and seconds or of hours, minutes
+     * and seconds such as "30:00" or "1:30:00". Returns null for a missing, malformed or negative
+     * value so the caller leaves the times as parsed.
+     */
+    private Long parseDuration (String string) {
+        if (null == string)
+            return null;
+
+        String trimmed = string.trim();
+        if (0 == trimmed.length())
+            return null;
+
+        // A limit of -1 keeps empty fields, so "1:" or "1::0" is rejected rather than shortened.
+        String[] fields = trimmed.split(":", -1);
+        if (fields.length > 3) {
+            Log.w (TAG, "Unreadable show duration: " + string);
+            return null;
+        }
+
+        long seconds = 0;
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                long value = Long.parseLong(fields[i]);
+                // Every field but the first is a minute or second count below 60.
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    Log.w (TAG, "Unreadable show duration: " + string);
+                    return null;
+                }
+                seconds = seconds * 60 + value;
+            }
+
+        } catch (NumberFormatException e) {
+
+            Log.w (TAG, "Unreadable show duration: " + string);
+            return null;
+        }
+
+        return seconds;
+    }
+
     private Calendar parseCalendar (SimpleDateFormat formatter, String string) {
         if (null == string)
             return null;
@@ -235,4 +291,15 @@
 
         return cal;
     }
+
+    /**
+     * Returns a new calendar moved from the given one by a number of seconds, which may be
+     * negative. The original is left untouched since it may already belong to the showing.
+     */
+    private Calendar offsetCalendar (Calendar base, long seconds) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeZone(base.getTimeZone());
+        cal.setTimeInMillis(base.getTimeInMillis() + seconds * 1000L);
+        return cal;
+    }
 }
